The analytics helper can sync user properties and log revenue, but it cannot log an ordinary event. Code that needs one already calls the analytics library directly and repeats the test/production choice by hand. If that choice ever changes, each copy has to be updated, and a missed copy sends test traffic to production.

The helper should offer event logging, with and without properties. Events should follow the same test-mode routing as revenue, so they go to exactly one instance. An odd property value should not cause the whole event to be lost.

Today the class reports to two named Amplitude instances, and it treats data in two ways. The Identify built in sendUserProperties and the unset Identify in sendSignInProperties both go to "TestInstance" and "ProdInstance" in turn, so user properties stay identical in both. The Revenue built in sendRevenue goes to a single instance, and `testMode ? "TestInstance" : "ProdInstance"` picks it at the moment of the call. Nothing in the class reports a plain event, even though events are the most common kind of analytics call.

The program already has this gap. FeedUtil calls `com.amplitude.api.Amplitude.getInstance(Analytics.testMode ? "TestInstance" : "ProdInstance")` itself, copying both the instance names and the routing rule out of this class. The rule matters: setTestMode only lets the "P" and "IA" environments leave test mode. Every caller that rebuilds the ternary is one more place that has to agree with that rule and with the exact spelling of the two names.

I want event logging to live next to revenue logging and follow the same routing. I will add three public logEvent methods. One takes only the event type. One takes a JSONObject of properties, which is what the library accepts directly. One takes a `Map<String, ?>`, so callers do not have to build JSON themselves. All three pass through to `logEvent` on a single client.

To stop the names and the routing from being written out in many places, I will add two private constants, TEST_INSTANCE and PROD_INSTANCE, holding "TestInstance" and "ProdInstance". A private activeClient() will return `Amplitude.getInstance(testMode ? TEST_INSTANCE : PROD_INSTANCE)`. sendRevenue will then call `activeClient().logRevenueV2(revenue)`, and the event methods will use the same helper, so revenue and events cannot disagree about which instance is live. On the identify side, a private identifyBoth(Identify) will send to both constants. sendUserProperties and sendSignInProperties will call it in place of their two literal lines each. The order stays test first, then production, as it is now.

I considered making the constants public so that FeedUtil could use them. The better fix for that caller is to move it onto logEvent later, though, and keeping the names private avoids adding public API just for that. The string values do not change. Those names are how the library finds its instances, so the instance names stay "TestInstance" and "ProdInstance", and FeedUtil's literal ternary keeps working unchanged. testMode stays public and mutable for the same reason, because FeedUtil reads it.

activeClient() reads testMode on every call and never caches the client. That is on purpose. setTestMode can run at any time, since PurchaseFragment and IapManager both call it, and an event logged right afterwards should go where the new mode says. Take an example. testMode starts true, so `logEvent("play")` reaches "TestInstance". After `setTestMode(false)` while the short code is "P", testMode is false and the same call reaches "ProdInstance". Under short code "QA", setTestMode(false) still leaves testMode true, so the event stays on "TestInstance". Revenue behaves exactly as it does now in all of these cases, because the expression is the same. It has only moved into a helper.

The Map overload needs some care. Android's JSONObject.put(String, Object) throws JSONException for a null key and for a NaN or infinite number. A null value quietly removes the key. I do not want one bad entry to throw out of an analytics call or to lose the whole event. So each put gets its own try/catch, and a rejected entry is simply skipped. For example, a map with "track" → "intro" and "score" → Double.NaN produces properties holding only "track": "intro", and the event is still logged. A null map is treated as no properties, and the event goes out with an empty JSONObject. Values are passed to put as they are. Strings, numbers and booleans come through naturally, and anything else is left to how JSONObject serializes it.

With both a JSONObject overload and a Map overload, a call such as `logEvent("x", null)` with a bare null literal no longer compiles, because it is ambiguous. No code calls logEvent yet, so this breaks nothing. Anyone who really has no properties should use the one-argument form, and a typed null variable still resolves to the right overload.

Comments have to stay true as well. The header comment says revenue goes to one instance only, chosen by testMode. That now covers events too, so I will say "Revenue and events". The javadoc on testMode says revenue goes to "TestInstance" until setTestMode clears it, and that will mention events as well. The comment in sendRevenue that contrasts revenue with the property calls will say that events are routed the same way.

Everything else stays as it is. The unused StringBuilder at the end of sendRevenue is a separate issue and I will leave it alone. sendUserProperties still reads "isLogin" through mContext and still sends the same Identify keys. sendSignInProperties still unsets the same seven keys. setTestMode is untouched. The callers in TrackingCenter, PurchaseFragment and IapManager, along with FeedUtil's call to sendRevenue through the instance reference, all keep their signatures and behaviour.

A test should pin down the routing. With testMode true, each logEvent overload should reach the "TestInstance" client and never "ProdInstance", and flipping testMode should flip that on the very next call. It should also confirm that sendRevenue still reaches one client and that the identify calls still reach both. For the Map overload, the test should check three things. An entry with a null key or a non-finite number is dropped while the other entries survive. A null map produces an event with empty properties. A null value leaves the key out and does not fail.

The imports needed are AmplitudeClient for the helper's return type, JSONObject and JSONException from org.json, and java.util.Map for the overload. All of these come from the analytics library already in use, the platform, or the standard library.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers that report to two named Amplitude instances, "TestInstance" and
  * "ProdInstance". User property updates and removals go to both, so they stay identical. Revenue
- * goes to one instance only, chosen by testMode, which starts true and is recalculated by
+ * and events go to one instance only, chosen by testMode, which starts true and is recalculated by
  * setTestMode from the environment short code. mContext must hold a context before
  * sendUserProperties runs, since it reads the "isLogin" preference through it.
  */
@@ -12,9 +12,15 @@
 import android.preference.PreferenceManager;
 
 import com.amplitude.api.Amplitude;
+import com.amplitude.api.AmplitudeClient;
 import com.amplitude.api.Identify;
 import com.amplitude.api.Revenue;
 import com.milevio.UserProfile;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 import mobi.quarador.music.standard.server.EnvManager;
 
@@ -23,12 +29,19 @@
     public static final Analytics instance = new Analytics();
 
     /**
+     * Names of the two Amplitude instances. They must stay as they are, since the library
+     * looks instances up by these names.
+     */
+    private static final String TEST_INSTANCE = "TestInstance";
+    private static final String PROD_INSTANCE = "ProdInstance";
+
+    /**
      * Only used to reach the default shared preferences for the sign-in flag.
      */
     static Context mContext;
 
     /**
-     * Starts true, so revenue goes to "TestInstance" until setTestMode clears it.
+     * Starts true, so revenue and events go to "TestInstance" until setTestMode clears it.
      */
     public static boolean testMode = true;
 
@@ -87,8 +100,7 @@
         }
         // Both instances receive the same Identify, so their user properties match whatever
         // testMode is.
-        Amplitude.getInstance("TestInstance").identify(retained);
-        Amplitude.getInstance("ProdInstance").identify(retained);
+        identifyBoth(retained);
     }
 
     public static void sendSignInProperties() {
@@ -102,8 +114,7 @@
                 .unset("userId");
         // Removes the personal properties from both instances, mirroring the fields
         // sendUserProperties adds for signed-in users.
-        Amplitude.getInstance("TestInstance").identify(retained);
-        Amplitude.getInstance("ProdInstance").identify(retained);
+        identifyBoth(retained);
     }
 
     public static void sendRevenue(String productId, double price, String type, String receipt, String receiptSignature) {
@@ -115,8 +126,8 @@
                 .setRevenueType(type)
                 .setReceipt(receipt, receiptSignature);
         // Unlike the property calls, revenue is logged to exactly one instance, selected by
-        // testMode at the time of the call.
-        Amplitude.getInstance(testMode ? "TestInstance" : "ProdInstance").logRevenueV2(revenue);
+        // testMode at the time of the call. Events are routed the same way.
+        activeClient().logRevenueV2(revenue);
         StringBuilder sb = new StringBuilder();
         sb.append("sendRevenue - productId: ").append(productId)
                 .append(", price: ").append(price)
@@ -125,4 +136,41 @@
                 .append(", receiptSignature: ").append(receiptSignature);
     }
 
+    public static void logEvent(String eventType) {
+        activeClient().logEvent(eventType);
+    }
+
+    public static void logEvent(String eventType, JSONObject eventProperties) {
+        activeClient().logEvent(eventType, eventProperties);
+    }
+
+    // Copies the map into event properties. An entry that JSONObject refuses, such as a null key
+    // or a NaN or infinite number, is left out instead of losing the whole event. A null map
+    // sends the event with no properties.
+    public static void logEvent(String eventType, Map<String, ?> eventProperties) {
+        JSONObject json = new JSONObject();
+        if (eventProperties != null) {
+            for (Map.Entry<String, ?> entry : eventProperties.entrySet()) {
+                try {
+                    json.put(entry.getKey(), entry.getValue());
+                } catch (JSONException ignored) {
+                    // Skip only this entry.
+                }
+            }
+        }
+        activeClient().logEvent(eventType, json);
+    }
+
+    // The single instance that revenue and events go to. testMode is read on every call, so a
+    // later setTestMode takes effect at once.
+    private static AmplitudeClient activeClient() {
+        return Amplitude.getInstance(testMode ? TEST_INSTANCE : PROD_INSTANCE);
+    }
+
+    // Sends the same Identify to both instances, test first, so their user properties match.
+    private static void identifyBoth(Identify identify) {
+        Amplitude.getInstance(TEST_INSTANCE).identify(identify);
+        Amplitude.getInstance(PROD_INSTANCE).identify(identify);
+    }
+
 }
